Sorted patient lists scatter one surname across its letter section. Only the initial of each character counts today, so under W the patients surnamed 王 and 吴 are mixed, and finding someone means reading the whole section.

Within a letter, the order should follow the pronunciation of each character in turn, tone included, and keep identically pronounced but different characters apart. Latin-letter names should come before Chinese ones under the same letter, ignoring case. Digits and symbols, which all rank alike today, should follow character order. Letter sections, their order and shorter-name-first must stay as they are.

The comparator walks two display names position by position, but all it ever asks about a character is its initial. comparePatients turns both characters into c1s and c2s through getInitialChar, returns on the first difference, and otherwise moves on. For a Chinese character that initial is the first letter of its first reading in upper case. Everything else the reading says is thrown away before the comparison starts.

That loss is what breaks up surnames. 王 and 吴 both become 'W', so the first position is a draw and the given name decides. Take the input 王二, 吴二, 王一. Their initials are WE, WE and WY. The first two compare as 0, and 吴二 against 王一 gives -1 because 'E' is below 'Y'. The result is 王二, 吴二, 王一, with a 吴 sitting between two people surnamed 王. In a long section this repeats for every surname sharing the letter.

What I want is the order of a phone book: settle the first character completely, and only then look at the second. With that rule the same three names give 王二, 王一, 吴二. The readings should be "wang2" and "wu2", so 'a' against 'u' separates the surnames at position zero and the given name never gets a say across surnames.

The tempting smaller change is to keep the present walk and consult the full readings only when it ends in 0. That does not solve the problem. 吴二 against 王一 is already decided by 'E' against 'Y' in the second position, so the tie-break would never run for that pair and the surnames would still interleave. The finer comparison has to happen inside each position, not after the whole name.

Within a position the initial must still come first. The section headings depend on it: isNewGroup opens a group when a row's initial differs from the row above, and the adapters that sort patients also call getInitial for the letter. If the comparator ranked on anything that could disagree with the initial, a letter could appear twice. Comparing the initial first and using the reading only when the initials match keeps each letter in one run, and it leaves space, '!', backslash and '[' ranked where they are.

For two Chinese characters with the same initial I compare the readings as plain strings. The library's default form is lower-case letters ending in a tone digit, and that suits a string comparison well: a digit sorts below any letter, so "fan4" comes before "fang1", and tone matters only when the letters agree. The form probably writes ü as "u:", which lands after the bare u with its tone digit and before longer syllables, an acceptable place. When the readings are identical, as with 张 and 章, the character code decides, so those two surnames do not blend either.

Mixed scripts need a decision, because a Latin letter has no reading. I put the letter ahead of a Chinese character with the same initial. "Wu" against 王二 currently returns 1, since 'U' is above 'E' in the second position; with the new rule it returns -1 at the first. This is a visible change, but any other choice leaves Latin names sprinkled among Chinese ones by their second letter, which is the same scattering in another form.

Two Latin letters that share an initial can differ only in case, and they must stay equal. Falling through to the character code there would put every name starting with a capital ahead of every one starting with a small letter, so "Wb" would precede "wa". So "Li" and "LI" still compare as 0, and since the java.util list sort is stable, they keep the order they arrive in. Characters that map to '[' are different: digits and symbols all tie today, so two names that differ only in a trailing 1 and 2 come out in arbitrary input order. Character code gives them a definite one. It is not numeric ordering; a 10 will now precede a 2, which today comes first as the shorter, and I accept that.

The rule also has to be a consistent ordering, or the sort can reject it. Each character effectively ranks by initial, then by no reading before a reading, then by the reading text, then by code, with letter case ignored. Every step is an ordinary ordering on one property, so the combination is transitive, and comparing names position by position with length last keeps that. The length rule itself is unchanged in effect: "ab" still precedes "abc", and the reversed call still gives a positive number.

To get both the reading and the initial without asking the library twice per character, I pull the lookup out of getInitialChar into getReading, which returns the first reading or null. A second getInitialChar takes the character with its reading, and the one-argument form simply joins the two, so its results do not move. Sharing the first reading matters for characters with several pronunciations: a surname pronounced differently from its first listed reading is still filed under that first reading, but the heading and the position at least agree. Choosing surname readings would alter the sections, so it does not belong here.

I considered computing a key for every patient up front. It would spare repeated lookups, but it would read display names even for a list of one, where the sort has nothing to compare, and so could fail in a new place. The comparator already makes one lookup per character it visits, and it now stops no later than before, so I keep that shape. The callers go on receiving a separate sorted list, with only the order inside a letter changing.

Tests should pin 王二, 吴二, 王一 becoming 王二, 王一, 吴二, and the same result from every input permutation. Beyond that I would check that 张 and 章 do not interleave, that "Wu" precedes 王二, that "Wb" follows "wa", that "Li" and "LI" keep their input order, and that "ab" and "abc" compare with opposite signs in the two directions. One more should walk a mixed sorted list with isNewGroup and confirm that no initial opens a group twice.

@@ -1,9 +1,11 @@
 /*
- * Sorts patients by the pinyin initial of each character of their display names, and groups a
+ * Sorts patients by the pinyin of their display names, one character at a time, and groups a
  * sorted list by the first character's initial. getInitialChar maps a Chinese character to the
  * upper-case first letter of its first reading and folds Latin letters to upper case. It keeps
- * space, '!' and backslash, and maps every other character to '['. Both the comparator and
- * isNewGroup go through that mapping, so lists sorted here split into groups consistently.
+ * space, '!' and backslash, and maps every other character to '['. The comparator ranks each
+ * character by that initial first and only then by its full reading, and isNewGroup looks at the
+ * initial alone, so lists sorted here split into groups consistently and a surname stays together
+ * inside its group.
  */
 package com.sellarel.doctor.util;
 
@@ -27,38 +29,52 @@
         }
 
         /**
-         * Walks both display names by initial. Where one name's initials are a prefix of the
-         * other's, the shorter comes first. "ab" vs "abc" finishes the loop at 0 and returns -1,
-         * and "abc" vs "ab" returns 1 from the length check.
+         * Walks both display names and settles each position completely before the next, so the
+         * given name only counts between equal surnames. Where one name is a prefix of the other,
+         * the shorter comes first: "ab" sorts ahead of "abc".
          */
         int comparePatients(Patient o1, Patient o2) {
-            int result = 0;
             String c1 = o1.getDisplayName();
             String c2 = o2.getDisplayName();
-            for (int i = 0; i < c1.length(); i++) {
-                if (i >= c2.length()) {
-                    result = 1;
-                    break;
-                }
-                char c1s = getInitialChar(c1.charAt(i));
-                char c2s = getInitialChar(c2.charAt(i));
-                if (c1s > c2s) {
-                    result = 1;
-                    break;
-                } else if (c1s < c2s) {
-                    result = -1;
-                    break;
+            int shared = Math.min(c1.length(), c2.length());
+            for (int i = 0; i < shared; i++) {
+                int result = compareCharacters(c1.charAt(i), c2.charAt(i));
+                if (result != 0) {
+                    return result;
                 }
             }
-            if (result == 0 && c1.length() != c2.length()) {
-                result = -1;
+            return c1.length() - c2.length();
+        }
+
+        /**
+         * Ranks by initial, so that groups stay in one piece, then by reading. Characters with the
+         * same reading, such as 张 and 章, are kept apart by their code.
+         */
+        private int compareCharacters(char c1, char c2) {
+            String reading1 = getReading(c1);
+            String reading2 = getReading(c2);
+            char initial1 = getInitialChar(c1, reading1);
+            char initial2 = getInitialChar(c2, reading2);
+            if (initial1 != initial2) {
+                return initial1 < initial2 ? -1 : 1;
             }
-            return result;
+            if (reading1 != null && reading2 != null) {
+                int result = reading1.compareTo(reading2);
+                return result != 0 ? result : c1 - c2;
+            }
+            if (reading1 != null || reading2 != null) {
+                // A Latin letter goes ahead of the Chinese characters that share its initial.
+                return reading1 == null ? -1 : 1;
+            }
+            // Digits and symbols all share '[' and go by code. Other characters that get here
+            // differ at most in letter case, which does not count.
+            return initial1 == '[' ? c1 - c2 : 0;
         }
     }
 
     public static List<Patient> sortByPinyin(List<Patient> list){
-        // Returns a separate sorted list and leaves the input order alone.
+        // Returns a separate sorted list and leaves the input order alone. Names that differ only
+        // in letter case rank the same and keep their relative order.
         List<Patient> dest = new ArrayList<>(list);
         dest.clear();
         dest.addAll(list);
@@ -83,13 +99,24 @@
         return getInitialChar(s.charAt(0));
     }
 
+    /**
+     * The first reading with its tone digit, such as "wang2", or null for a character without one.
+     */
+    private static String getReading(char c) {
+        String[] parray = PinyinHelper.toHanyuPinyinStringArray(c);
+        return parray == null ? null : parray[0];
+    }
+
     private static char getInitialChar(char c) {
-        String[] parray = PinyinHelper.toHanyuPinyinStringArray(c);
+        return getInitialChar(c, getReading(c));
+    }
+
+    private static char getInitialChar(char c, String reading) {
         // Space (32) and '!' (33) keep their codes and so sort ahead of 'A' (65). Backslash (92)
         // sorts just after '['.
         if(c==' ' || c=='!' || c=='\\'){
             return c;
-        }else if (parray == null) {
+        }else if (reading == null) {
             if (c >= 'a' && c <= 'z') {
                 c = (char) (c - ('a' - 'A'));
             }
@@ -101,14 +128,15 @@
         } else {
             // The lower-case first letter of the reading minus 32 is its upper-case form, e.g. 'w'
             // (119) becomes 'W' (87).
-            c = (char) (parray[0].charAt(0) - 32);//大写首拼
+            c = (char) (reading.charAt(0) - 32);//大写首拼
         }
         return c;
     }
 
     /**
      * Meant for a list already in sortByPinyin order. The first row always opens a group, and each
-     * later row opens one when its initial differs from the row above.
+     * later row opens one when its initial differs from the row above. The rest of the reading does
+     * not count here, so 王 and 吴 share a group.
      */
     public static boolean isNewGroup(int position, List<Patient> list) {
         if (position == 0) {
